The profile form tests leave the phone confirmation dialog half covered. The test for a doubtful number only declines the question. Nothing checks that confirming it really sends the number exactly as the dialog quoted it, or that the rest of the form stays unchanged. The "empty name" check also covers only the last name, although the test's own comment speaks of names in general. I want the confirm path covered too, and an emptied first name pinned to the same rule. Answering the question should also be shown to close the dialog in both directions.

Today profileFormRefusesEmptyNamesAndAsksAboutABadPhone follows one route through the dialog. It types "12345" into phone_number_et, checks that the save button is enabled, clicks it and settles. It then takes the latest AlertDialog and checks that it is showing and that its message contains "+4912345". Finally it clicks the negative button and expects the server to still hold "+4915112345678". The other answer, the positive button, never runs in any test. If the app ever asked about a doubtful number and then dropped it, or sent it with a different prefix than the one it quoted, no test would notice.

The same test starts with the names. It types two spaces into settings_last_name and expects the save button off and an error on that field. The comment above the test says "an empty name cannot be saved", but the first name is never emptied. A regression where only the last name is validated would pass.

The confirm case needs the same preparation as the decline case: a logged-in user, the profile screen, a doubtful number typed and the save button clicked. Copying those six lines into a second test would make the two drift apart. So I pull them into a helper, questionPhone, that takes the activity and the digits and returns the AlertDialog that is showing. Inside, it asserts that saving is enabled before the click and that the dialog is up afterwards. The existing test keeps every one of its checks; they just move into the helper. The helper is an instance method, not a static one, because it calls settle(), which comes from AppTest and may well be an instance method there.

I keep the confirm path as a separate test rather than appending it to the existing one. Once the negative button has run, the dialog is gone. Reopening it in the same test would mix two stories and make a failure harder to read. The new test, confirmingADoubtfulPhoneSavesIt, logs in, opens the profile, gets the dialog through questionPhone("12345"), clicks the positive button and settles. It then expects the dialog to be closed and the server's phone to be "+4912345", the same string the decline test finds in the dialog message. It also expects first_name to be "Test" and last_name to be "User", since the form was opened with those values and not touched.

For the first name, I add a short block after the last name is restored to "User". First I assert that saving is enabled again, which the test never checked at that point. Then settings_first_name is set to the empty string, and I expect the save button off and a non-null error on that field. Restoring "Test" turns saving back on. I do not assert that the error is cleared after the restore. Whether the form clears it or leaves it to the next validation pass is a detail I don't want to freeze.

Take the input "12345" with the default country. Under the present lines, the decline path sees "+4912345" in the message, and the server keeps "+4915112345678". Under the new lines that stays as it is, and the dialog is additionally asserted closed. The confirm path now runs too: the server's phone becomes "+4912345", and both names keep their logged-in values. For the names, an empty first name today goes unchecked. Afterwards, "" must leave the save button disabled and set an error on settings_first_name, and "Test" must enable it again.

Some edge cases need care. The order matters because the last name has to be valid again before the first name is emptied. Otherwise the disabled button would prove nothing about the first name. Similarly, the helper asserts the button is enabled before clicking. If a name were still invalid, the click would do nothing and the "latest dialog" read would pick up a stale dialog instead of failing clearly. The class header says each dialog assertion reads whatever the step just before opened. That still holds, because the helper reads the dialog right after its own click.

Nothing else in the file depends on the moved lines, and openProfile, type and text keep their behaviour. The class header and the helpers' comments stay accurate, so no other comment needs mending.

@@ -101,21 +101,43 @@
         assertNotNull(((EditText) profile.findViewById(R.id.settings_last_name)).getError());
 
         type(profile, R.id.settings_last_name, "User");
+        assertTrue(save.isEnabled());
+        // The first name is held to the same rule: emptied, it turns saving off and shows an error
+        // of its own; restored, saving is on again.
+        type(profile, R.id.settings_first_name, "");
+        assertFalse(save.isEnabled());
+        assertNotNull(((EditText) profile.findViewById(R.id.settings_first_name)).getError());
+        type(profile, R.id.settings_first_name, "Test");
+        assertTrue(save.isEnabled());
+
         // Five digits keep the form valid, so saving is enabled, but on save the number is
         // questioned in a dialog instead of being sent at once.
-        type(profile, R.id.phone_number_et, "12345");
-        assertTrue(save.isEnabled());
-        save.performClick();
-        settle();
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        android.app.AlertDialog ask = questionPhone(profile, "12345");
         // The dialog quotes the number as it would be saved: the five typed digits behind the +49
         // prefix.
         assertTrue(shadowOf(ask).getMessage().toString().contains("+4912345"));
         // Declining with the negative button leaves the server's phone as it was before the edit.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(ask.isShowing());
         assertEquals("+4915112345678", server.user(1).get("phone").getAsString());
+    }
+
+    // a questioned phone number is saved when the user confirms it
+    @Test
+    public void confirmingADoubtfulPhoneSavesIt() {
+        logIn();
+        MyProfileActivity profile = openProfile();
+        android.app.AlertDialog ask = questionPhone(profile, "12345");
+        // Confirming with the positive button sends the number exactly as the dialog quoted it,
+        // while the untouched names keep their logged-in values.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        JsonObject user = server.user(1);
+        assertEquals("+4912345", user.get("phone").getAsString());
+        assertEquals("Test", user.get("first_name").getAsString());
+        assertEquals("User", user.get("last_name").getAsString());
     }
 
     // a picture from the gallery (a content Uri) is uploaded as the profile photo
@@ -232,6 +254,19 @@
         return profile;
     }
 
+    private android.app.AlertDialog questionPhone(MyProfileActivity profile, String digits) {
+        // Types a number the form accepts but doubts, saves, and returns the dialog that questions
+        // it; the button must be enabled first, or the click would leave a stale latest dialog.
+        Button save = profile.findViewById(R.id.settings_update_details_button);
+        type(profile, R.id.phone_number_et, digits);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        settle();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private MainActivity openAccountTab() {
         // The launcher is built without extras and then switched to ACCOUNT, with settle() after
         // each step because the tab's views are read right after.
